The warehouse bind list decides how to show the set-default toggle in two separate copies of the same code: one for the mode where every row has the toggle, one for the mode where only bound rows do. The copies match today, but a new label or colour has to be made twice, and missing one gives the two modes different toggles. The clickable views of a row are likewise listed twice, once for tagging and once for clicks. Each of these rules should be stated once, with every row looking and behaving exactly as it does now.

The row binding in convert does two jobs that are each written out twice. The first is the set-default toggle. When isAllNotSelect is true, the code shows the toggle and then picks a keyed tag, a label and a text colour from item.isDefault. When isAllNotSelect is false but item.isBind is true, it does precisely the same again, one level deeper. I compare the two copies value by value: true with "取消默认" and #999999 for a default item, false with "设为默认" and #036DFF for any other. They do not differ anywhere.

The cause is the way the condition is nested. The mode and the bound state are tested in separate ifs, so the shared outcome has nowhere to live except in both places. What the code really asks is one question: does this row show the toggle? The answer is yes when isAllNotSelect is true or when item.isBind is true. Only when both are false does the row go to the remaining case, where the toggle is hidden and the default flag is cleared. Joining the two tests with || says this directly, and the second copy has no reason to exist.

Inside the surviving copy there is a smaller repetition. The two arms on item.isDefault call the same three methods on the same view and differ only in the arguments. The keyed tag is simply the value of item.isDefault, so I can pass the field itself. The label and the colour string become a choice between two literals. The comment about the second tag explains why a click handler needs it, so it stays, sitting above the three calls it describes.

The second job is the set of clickable views. content_group, radio_check and set_default_view each get the item as their tag and are each registered for child clicks, in two separate runs of three calls. These belong together: a view that reports clicks without carrying the entity would leave the listener with nothing to read. Today, someone adding a fourth clickable view could easily remember one run and forget the other. A single array of ids, walked once, makes the pairing hold by construction. I do the walk where the tags are set now, so the tags are still in place before setChecked runs on radio_check. Registering for clicks a little earlier in the same bind should make no difference, since nobody can tap the row while it is being bound.

I consider moving the toggle code into a private method called from both branches instead. That would remove the copied statements but keep the nested condition, and a reader would still have to work out that two branches lead to the same call. Once the condition is merged there is only one call site, so a method would add a name and a jump without saving anything. I also leave the label and colour literals inline, because after the merge each of them occurs once.

Working through values confirms the merge. Take isAllNotSelect false, isBind true and isDefault true. The present code enters the outer else, passes the isBind test and writes true, "取消默认" and #999999 to a visible toggle. The new condition is false || true, so the row takes the toggle branch and writes the same three values. Now take isAllNotSelect false, isBind false and isDefault true. The present code reaches the innermost else, sets isDefault to false and hides the toggle. The new condition is false || false, which leads to the same two statements.

The case most easily broken is the model change in that last branch. With isAllNotSelect true, an unbound item with isDefault true must keep its flag and show "取消默认", because the reset belongs only to the bound-only mode. The || keeps it so, since the first operand alone is enough. The reset also has to stay ahead of the default_view call that follows, because that marker reads isDefault afterwards. I leave that order alone, and the comment describing the reset remains accurate as it stands.

There is one more detail I keep on purpose. When the toggle is hidden, the keyed tag is not written, so a reused row may still carry an older value there. A hidden toggle should not receive taps, so this is harmless, and writing the tag in that branch would be a new behaviour that this work does not call for.

Nothing changes for the owner. BindWareHouseActivity creates the adapter with the no-argument constructor, and that stays as it is. A test should bind items for all eight combinations of isAllNotSelect, isBind and isDefault, and check the toggle's visibility, the marker and the resulting isDefault. For visible toggles it should also check the label, colour and keyed tag. It should confirm as well that all three clickable views carry the bound item as their tag.

@@ -14,6 +14,11 @@
 import com.tortarel.juhuotong.speed.R;
 
 public class BindWarehouseListAdapter extends BaseQuickAdapter<WareHouseEntity, BaseViewHolder> {
+    /**
+     * Views that report child clicks. Each one carries the row's entity as its tag.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.content_group, R.id.radio_check, R.id.set_default_view};
+
     /**
      * When true, the set-default toggle is shown on every row whatever isBind is.
      */
@@ -33,50 +38,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WareHouseEntity item) {
-        helper.setTag(R.id.content_group, item);
-        helper.setTag(R.id.radio_check, item);
-        helper.setTag(R.id.set_default_view, item);
+        for (int viewId : CLICK_VIEW_IDS) {
+            helper.setTag(viewId, item);
+            helper.addOnClickListener(viewId);
+        }
         helper.setText(R.id.name_tv, item.wmsCoName);
         helper.setChecked(R.id.radio_check, item.isBind);
-        helper.addOnClickListener(R.id.content_group);
-        helper.addOnClickListener(R.id.radio_check);
-        helper.addOnClickListener(R.id.set_default_view);
 
-        if (isAllNotSelect) {
+        // Every row shows the toggle when isAllNotSelect is true, otherwise only bound rows do.
+        if (isAllNotSelect || item.isBind) {
             //显示
             helper.setVisible(R.id.set_default_view, true);
-            if (item.isDefault) {
-                // A second tag under the key R.id.set_default_view stores whether the item is
-                // currently default, so a click handler can tell a "cancel" tap from a "set" tap.
-                // The label and text colour change to match.
-                helper.setTag(R.id.set_default_view, R.id.set_default_view, true);
-                helper.setText(R.id.set_default_view, "取消默认");
-                helper.setTextColor(R.id.set_default_view, Color.parseColor("#999999"));
-            } else {
-                helper.setTag(R.id.set_default_view, R.id.set_default_view, false);
-                helper.setText(R.id.set_default_view, "设为默认");
-                helper.setTextColor(R.id.set_default_view, Color.parseColor("#036DFF"));
-            }
+            // A second tag under the key R.id.set_default_view stores whether the item is
+            // currently default, so a click handler can tell a "cancel" tap from a "set" tap.
+            // The label and text colour change to match.
+            helper.setTag(R.id.set_default_view, R.id.set_default_view, item.isDefault);
+            helper.setText(R.id.set_default_view, item.isDefault ? "取消默认" : "设为默认");
+            helper.setTextColor(R.id.set_default_view,
+                    Color.parseColor(item.isDefault ? "#999999" : "#036DFF"));
         } else {
-            if (item.isBind) {
-                //显示
-                helper.setVisible(R.id.set_default_view, true);
-                if (item.isDefault) {
-                    helper.setTag(R.id.set_default_view, R.id.set_default_view, true);
-                    helper.setText(R.id.set_default_view, "取消默认");
-                    helper.setTextColor(R.id.set_default_view, Color.parseColor("#999999"));
-                } else {
-                    helper.setTag(R.id.set_default_view, R.id.set_default_view, false);
-                    helper.setText(R.id.set_default_view, "设为默认");
-                    helper.setTextColor(R.id.set_default_view, Color.parseColor("#036DFF"));
-                }
-            } else {
-                // convert changes the model here. In the bound-only mode an unbound item loses its
-                // default flag. For example, isBind false with isDefault true leaves isDefault
-                // false, hides the toggle and hides default_view below.
-                item.isDefault = false;
-                helper.setVisible(R.id.set_default_view, false);
-            }
+            // convert changes the model here. In the bound-only mode an unbound item loses its
+            // default flag. For example, isBind false with isDefault true leaves isDefault
+            // false, hides the toggle and hides default_view below.
+            item.isDefault = false;
+            helper.setVisible(R.id.set_default_view, false);
         }
         // The default marker follows isDefault after any reset made above.
         helper.setVisible(R.id.default_view, item.isDefault);
